The test of the zero-sum frames spells out the same request rules twice, once for the read request and once for the write request, and states the length rule differently each time: a fixed 7 in one, the length minus 2 in the other. State these rules in one place and hold both requests to them, so that the two checks cannot drift apart. Every existing check must remain.

The start of framesSumToZeroAndErrorsStopTheReader builds a read request and a write request and checks the same three things on each: the first byte against the frame length, the byte at index 2, and the sum of all bytes. The rules are written out by hand both times, and not in the same form. For the read request the length byte is compared with the literal 7, next to a separate check that the frame has 9 bytes. For the write request it is compared with write.length - 2. A comment above the read request has to explain that 7 is 9 minus 2, and nothing ties that comment to the write request a few lines further down.

I want the rules to exist once, as a small static assertion next to sum, which already serves this test as a helper. It takes the expected byte at index 2 and the frame, and makes the three comparisons in the order used today. The explanation of the rules moves into its doc comment, where it covers both requests. The expected byte has to be a parameter because it is the one thing that differs: 0x12 for the read request and 0x11 for the write request. I call it thirdByte, after its position, since the checks themselves say no more about its meaning.

The check that the read request has 9 bytes stays at the call and does not go into the shared part. It is a fact about that one request, and the write request has no fixed length pinned today. Dropping it would weaken the test: a frame of 10 bytes with a first byte of 8 would satisfy the general length rule, while today it fails. With 9 still pinned, the general rule yields exactly the old expectation of 7. A loop over both frames would also remove the repetition, but it would need the expected bytes in a parallel array and would hide in a stack trace which request failed. Two plain calls keep that visible.

Taking the read request as an example, the present lines expect 9 bytes, 7 at index 0, 0x12 at index 2 and a sum of 0. After the change the same four expectations apply, with 7 computed as 9 - 2. If the first byte were 8 instead, today's comparison fails with 7 expected and 8 found, and the shared one fails with the same two numbers. For the write request nothing changes in the values: its first byte must equal its length minus 2, index 2 must hold 0x11, and the sum must be 0.

The sum helper keeps its body, because the answer checks right after the requests need its signed result to compute their checksum byte. I keep those answer checks out of the shared assertion: their frame is assembled by the test itself, and its byte at index 2 is the high data byte 0x12, not something a request rule should judge. The existing test remains the proof, since both calls exercise all three rules on real request frames.

@@ -112,17 +112,11 @@
 
 	@Test
 	void framesSumToZeroAndErrorsStopTheReader() throws Exception {
-		// In a request frame the first byte is the length minus 2, so 7 for 9 bytes, and all bytes
-		// add up to 0 modulo 256.
+		// The read request has 9 bytes, so its length byte has to be 7.
 		byte[] read = new FrakoReadRequest(null, 0x12, 2, 4).getData();
 		assertEquals(9, read.length);
-		assertEquals(7, read[0]);
-		assertEquals(0x12, read[2]);
-		assertEquals(0, sum(read));
-		byte[] write = new FrakoWriteRequest(null, 5, 2, (char) 1000).getData();
-		assertEquals(write.length - 2, write[0]);
-		assertEquals(0x11, write[2]);
-		assertEquals(0, sum(write));
+		assertRequestFrame(0x12, read);
+		assertRequestFrame(0x11, new FrakoWriteRequest(null, 5, 2, (char) 1000).getData());
 
 		byte[] answer = { 3, 0, 0x12, 0x34, 0 };
 		// The checksum byte is minus the sum of the others. Here 3 + 0x12 + 0x34 = 73, so it is
@@ -178,6 +172,16 @@
 		}
 	}
 
+	/**
+	 * Checks the rules that read and write requests share: the first byte is the length of the frame
+	 * minus 2, the byte at index 2 is the given one, and all bytes add up to 0 modulo 256.
+	 */
+	static void assertRequestFrame(int thirdByte, byte[] frame) {
+		assertEquals(frame.length - 2, frame[0]);
+		assertEquals(thirdByte, frame[2]);
+		assertEquals(0, sum(frame));
+	}
+
 	static int sum(byte[] b) {
 		// The sum is kept in a byte, so it wraps modulo 256 and 0 means the frame sums to zero.
 		// The result is the signed byte value, which the checksum test negates.
